In the fingerprint prompt, an error the user can recover from stays on screen until the presenter sends something else, so a prompt still waiting for a finger looks broken. Such errors should stay long enough to read and then give way to the hint, while an unrecoverable error stays. A recoverable error without help text should no longer be described as unrecoverable. The automatic close after success must also hold up when the dialog is recreated or the app goes into the background, and a prompt recreated after success should close itself without reporting a cancellation.

The status line of this dialog is written by updateStatus, which sets a colour, a text and an icon and then does nothing more. showAuthorisationError calls it with the unrecognized label in the error colour, and that is the end of the method. Nothing in the dialog ever takes the error away, so it stays until another status arrives from the presenter.

That is wrong for the two errors the user can recover from. After an unrecognised finger or a recoverable problem, the sensor is most likely still listening, and the user is meant to try again. A red line that never changes says the opposite. The hint that showAuthRequired puts up is the right text for that state, so a passing error should give way to it on its own.

showRecoverableError has a second fault that works against the same goal. When help is null, it falls back to pay_fingerprint_error_unrecoverable, so a recoverable problem is announced as a final one. Once the hint follows a moment later, the two texts contradict each other outright. The unrecognized label is already used by showAuthorisationError and fits the situation, so I take it as the fallback. A help text that is supplied is still shown as it is.

The dialog already has one delayed step, and it shows what to avoid. showSuccess creates a new Handler and posts a lambda that calls dismiss after the short animation time. Nobody keeps a reference to that Handler, so nothing can cancel the lambda. If the dialog is recreated within that time, the lambda calls dismiss on an instance that has already lost its fragment manager, and that call fails. If the app goes into the background and its state is saved first, dismiss throws IllegalStateException, because it commits a transaction after the state has been saved.

Adding a second anonymous Handler for the hint would double this problem. I therefore keep one statusHandler per fragment, bound to the main looper, and two named Runnables, restoreHint and dismissAfterSuccess. Because they are named, each one can be cancelled separately. onDestroyView empties the handler before it calls super, so neither step can run against a view or a fragment manager that is gone.

The cancelling of restoreHint belongs in updateStatus, not in the individual show methods. Every status that reaches the screen through updateStatus makes an earlier pending hint obsolete, whatever the new status is. If an unrecoverable error follows a passing one, the pending hint must not wipe it out, and the same holds for the success text. Putting the removeCallbacks call in that one method covers these cases without each caller having to remember it. It removes only restoreHint, so a late status cannot stop the dismissal after success.

Both recoverable paths then share showPassingError, which calls updateStatus first and posts restoreHint afterwards. The order matters, because updateStatus clears the pending hint and would otherwise clear the one just posted. It also means that a second error shortly after a first one starts its own full display time. showUnrecoverableError does not go through showPassingError, so no hint is ever scheduled for its text.

A single fixed delay would be simpler, but the help text is an arbitrary CharSequence that probably comes from the platform, and its length varies by device and language. readingTime therefore allows 60 milliseconds per character and keeps the result between 1600 and 5000 milliseconds. The lower bound keeps a very short message from flickering past, and the upper bound brings the hint back in reasonable time even after a long sentence.

As an example, take a help text of 40 characters. Today showRecoverableError shows it in the error colour and leaves it there. With the new code it is shown in the same way, and after 40 times 60, which is 2400 milliseconds, showAuthRequired replaces it with the hint. A text of 20 characters would come to 1200 and is raised to 1600, while one of 100 characters would come to 6000 and is held at 5000.

Emptying the handler in onDestroyView leaves one gap of its own. If the dialog is recreated right after success, the pending dismissal is dropped, and the new instance starts with authenticated set to false. The user would then face a fresh prompt, and closing it would report a cancellation for a PIN that has already been delivered. Today the new instance starts from the same false value, so this is a gap in the present code as well.

For that reason authenticated goes into the saved state in onSaveInstanceState, and onViewCreated reads it back. If it is true, the view posts dismissAfterSuccess at once. I post it instead of calling it directly, because onViewCreated runs while the fragment manager is still bringing the fragment up. The check also covers an instance that survives while only its view is rebuilt, since the field itself is then still true.

Saving the flag also makes dismissAllowingStateLoss a sound choice for this step. If the success arrives just before the app goes into the background, the dialog can be removed after the state has been saved without an exception. Should the saved state be restored later, it contains authenticated as true, and the restored dialog closes itself again. The cancel button keeps its ordinary dismiss, because a click comes from a visible dialog.

For callers the surface stays as it is. RequestPinFragment creates the dialog with the constructor that takes no arguments, and that still works because the new fields initialise themselves. updateStatus keeps its name and parameters. Its one new effect, dropping a pending hint, is what any caller that writes a new status wants. The listener still receives the PIN straight away in showSuccess, before the delayed close.

A test with a controlled main looper should pin down the timing first. After showRecoverableError with 40 characters, the text is still there just before 2400 milliseconds and the hint is there afterwards. An unrecoverable error sent in between must still stand once that time has passed. A null help must produce the unrecognized label. For success, recreating the fragment before the dismissal runs should end with the dialog gone, no exception, and no call to onFingerprintAuthenticationCanceled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,27 @@
 class FingerprintDialogFragment : DaggerMVPDialogFragment<FingerprintDialogView, FingerprintDialogPresenter>(), FingerprintDialogView {
   private var listener: FingerprintListener? = null
   /**
-   * Set only by showSuccess and read in onDismiss to hold back the cancellation callback.
+   * Set by showSuccess, or from the saved state of a dialog recreated after success, and read in
+   * onDismiss to hold back the cancellation callback.
    */
   private var authenticated = false
+
+  /**
+   * Runs the delayed steps of this dialog on the main thread. onDestroyView empties it, since each
+   * step needs the view or the fragment manager.
+   */
+  private val statusHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Brings the hint back once a passing error has been on screen for its time.
+   */
+  private val restoreHint = Runnable { showAuthRequired() }
+
+  /**
+   * Ends the dialog after success. State loss is acceptable here, because the saved state carries
+   * the authenticated flag and a dialog restored from it ends itself again.
+   */
+  private val dismissAfterSuccess = Runnable { dismissAllowingStateLoss() }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -76,7 +95,16 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_AUTHENTICATED, authenticated)
+  }
+
   override fun onDestroyView() {
+    // Neither the hint nor the dismissal may run once the view is gone. A dismissal dropped here is
+    // posted again by onViewCreated if the dialog comes back.
+    statusHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
@@ -92,19 +120,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A dialog that comes back after success has nothing left to ask for. The dismissal is posted
+    // because the fragment manager is still busy bringing this fragment up.
+    if (savedInstanceState?.getBoolean(KEY_AUTHENTICATED) == true)
+      authenticated = true
+    if (authenticated)
+      statusHandler.post(dismissAfterSuccess)
+
     cancelButton.setOnClickListener {
       dismiss()
     }
   }
 
   override fun showAuthRequired() {
+    // Called by the presenter, and by restoreHint after a passing error.
     val text = getString(R.string.pay_fingerprint_label_hint)
     updateStatus(text, R.color.theme_onSecondary, R.drawable.pay_ic_fingerprint)
   }
 
   override fun showAuthorisationError() {
-    val text = getString(R.string.pay_fingerprint_label_unrecognized)
-    updateStatus(text, R.color.theme_error, R.drawable.pay_ic_fingerprint_error)
+    showPassingError(getString(R.string.pay_fingerprint_label_unrecognized))
   }
 
   override fun showNoValueFound() {
@@ -115,9 +150,10 @@
   }
 
   override fun showRecoverableError(help: CharSequence?) {
-    // Falls back to the generic unrecoverable-error text when no help message is supplied.
-    val text = help?.toString() ?: getString(R.string.pay_fingerprint_error_unrecoverable)
-    updateStatus(text, R.color.theme_error, R.drawable.pay_ic_fingerprint_error)
+    // Falls back to the unrecognized label when no help message is supplied, since the user can
+    // still try again.
+    val text = help?.toString() ?: getString(R.string.pay_fingerprint_label_unrecognized)
+    showPassingError(text)
   }
 
   override fun showSuccess(decryptedPin: String) {
@@ -129,9 +165,9 @@
     authenticated = true
     listener?.onFingerprintAuthenticationSuccess(decryptedPin)
 
-    // Dismiss after the short animation time
-    Handler().postDelayed(
-      ({ dismiss() }),
+    // Dismiss after the short animation time, unless the view is destroyed before that
+    statusHandler.postDelayed(
+      dismissAfterSuccess,
       resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
   }
 
@@ -149,9 +185,43 @@
     fingerprintStatus.text = text
 
     fingerprintStatus.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), drawable), null, null, null)
+
+    // The new status replaces any passing error, so the hint still due for that error must not
+    // overwrite it.
+    statusHandler.removeCallbacks(restoreHint)
+  }
+
+  /**
+   * Shows an error the user can recover from and brings the hint back after the time needed to read
+   * it. Unrecoverable errors must not come through here, as their text has to stay.
+   */
+  private fun showPassingError(text: String) {
+    // updateStatus drops a pending hint, so the new one is posted after it.
+    updateStatus(text, R.color.theme_error, R.drawable.pay_ic_fingerprint_error)
+    statusHandler.postDelayed(restoreHint, readingTime(text))
+  }
+
+  /**
+   * Returns how long a passing error stays on screen, in milliseconds. Help messages vary in
+   * length, so the time grows with the text between a lower and an upper bound.
+   */
+  private fun readingTime(text: String): Long {
+    val millis = text.length * READING_MILLIS_PER_CHARACTER
+    return millis.coerceIn(MIN_ERROR_MILLIS, MAX_ERROR_MILLIS)
   }
 
   companion object {
-
+    /**
+     * Saved state key of the authenticated flag.
+     */
+    private const val KEY_AUTHENTICATED = "fingerprint_authenticated"
+
+    /**
+     * Display time of a passing error, in milliseconds: the share of each character and the bounds
+     * of the total.
+     */
+    private const val READING_MILLIS_PER_CHARACTER = 60L
+    private const val MIN_ERROR_MILLIS = 1600L
+    private const val MAX_ERROR_MILLIS = 5000L
   }
 }
